When a hot search floor layout lacks a required view, the failure is messier than it should be. Inflating with attachToParent set leaves the unusable row sitting in the parent even though the caller only gets an exception, so anyone who recovers has a stray child to find and remove. The exception also names only the first missing view, so a layout variant lacking several has to be repaired one crash at a time. A failed inflate should leave the parent as it was, and the message should name every missing required view, staying unchanged when only one is absent.

The three-argument inflate builds the view detached, adds it to the parent if attachToParent is true, and only then calls bind. But bind is the step that can reject the view: it throws a NullPointerException when a required child is absent, and the cast of the root to LinearLayoutCompat can throw a ClassCastException. By that time parent.addView has already run, and nothing takes the view out again. The side effect comes before the validation, and that ordering is the whole cause of the stray row.

The second half of the problem is in how bind reports. The variable id holds the first view not found when the labeled block is left, and the message is built from that single value. Whatever else is absent further along the fixed order is never mentioned, although the view tree is in hand and could be asked.

For the parent, I bind first, keep the result in a local, attach the view, and return the binding. The alternative is to leave the order alone and call removeView when bind throws, but that still lets the parent see a child come and go, with the layout requests and hierarchy callbacks that brings. Binding first means there is nothing to undo, whichever exception bind raises. The lookups start from the inflated root, so I expect them not to depend on whether it has a parent.

For the message, I could turn the labeled block into one that carries on after a missing view and collects names along the way. I prefer to leave it as it is. If the sequence continued past a gap, a later child of the wrong type could raise a cast failure and hide the missing view that is reported today. A separate scan on the failure path only tests for null, casts nothing, and costs a successful bind no extra lookups. It needs the six IDs as a list, which I keep in a private array in lookup order.

That array repeats IDs the lookups already name, so the two could drift apart if someone adds a view to one and not the other. To keep this harmless I start the message with the name of id, exactly as now, and let the scan append only other IDs that are missing. If the array falls behind, the message may be less complete, but it still names the view that stopped the bind. Skipping id in the scan also prevents it from appearing twice.

Take a layout without iv_more_rank and rv_hotsearch, inflated into a parent that has two children, with attachToParent true. Today the parent ends up with three children and the message ends in the resource name of iv_more_rank alone. With the new order the parent still has two, and the message ends in both names, iv_more_rank then rv_hotsearch, separated by a comma and a space. If only rv_hotsearch is missing, the scan finds nothing to add and the text is the same as today.

One ordering detail does shift. Passing attachToParent as true with a null parent still fails at addView for a sound layout, but an unsound layout now fails in bind first, so the missing views are reported instead. Both are NullPointerExceptions, and the binding message is the more useful one. The hot floor adapter calls bind directly on a view it already holds, so it gains the fuller message and is otherwise unaffected.

Tests should pin down that a failed attaching inflate leaves the parent's child count alone, that a successful one adds exactly one child which is the binding's root, and that the message for one missing view keeps its present form. A case with two missing views should check both names and their order. The comments that describe the failure and the attach step need to match the new behaviour as well.

@@ -2,8 +2,9 @@
  * Binds the views of the item_hot_search_floor_v2 layout to typed fields. inflate builds the view
  * tree and passes it to bind, which looks up six child IDs in a fixed order and gives the
  * constructor five of them with the root. Any missing child makes bind throw a
- * NullPointerException naming that resource, so a binding only ever exists with every field
- * non-null.
+ * NullPointerException naming every missing resource, so a binding only ever exists with every
+ * field non-null. inflate attaches the view to the parent only after bind has succeeded, so a
+ * layout that cannot be bound leaves the parent as it was.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
  *
  */
 public final class ItemHotSearchFloorBinding implements ViewBinding {
+    /**
+     * Child IDs that bind requires, in its lookup order. Only read to complete the message when a
+     * view is missing, so keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.fl_title,
+        R.id.iv_more_rank,
+        R.id.lbl_hotsearch,
+        R.id.ly_hotsearch,
+        R.id.rv_hotsearch,
+        R.id.tv_more_rank
+    };
+
     @NonNull
     public final LinearLayoutCompat rootView;
 
@@ -89,12 +103,14 @@
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates with attachToRoot false so the returned view is the layout root, not the
         // parent; when attachToParent is true the view is added by hand, which needs parent to be
-        // non-null.
+        // non-null. bind runs first because it can throw, and the parent must not keep a view that
+        // has no binding.
         View view = inflater.inflate(R.layout.item_hot_search_floor_v2, parent, false);
+        ItemHotSearchFloorBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -112,7 +128,8 @@
     @NonNull
     public static ItemHotSearchFloorBinding bind(@NonNull View rootView) {
         // id is set before each lookup so that, when the labeled block is left early, it holds the
-        // ID of the first view not found; later lookups are skipped.
+        // ID of the first view not found; the views after it are checked below the block, only to
+        // name them in the exception.
         int id;
         missingId:
         {
@@ -158,8 +175,14 @@
                 ivMoreRank, lyHotsearch, rvHotsearch, tvMoreRank);
         }
         // getResourceName turns the numeric ID into a name of the form package:id/rv_hotsearch,
-        // used in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // used in the exception message. The first missing view leads, any others follow in lookup
+        // order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewFinder.findChildViewById(requiredId, rootView) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
